Rows built on the slide button layout can only be opened or closed with an animation. A list that reuses rows has to reset each row to closed when it is bound, and today that reset plays the slide-back animation on rows that are already on screen and showing new content. Callers need a way to open or close a row at once, without the settle animation, while the listener still gets the same state report as today. Existing calls to open() and close() keep their animated behaviour.

Right now open() and close() each do one thing. They ask the ViewDragHelper for smoothSlideViewTo with either -actionView.getWidth() or 0, call invalidate(), and then report state 1 or 0 to the listener. Nothing moves until computeScroll runs continueSettling(true) on later frames. So a caller cannot put a row into a known position straight away. The view holder that uses this layout calls close() and also toggles setDisableSlide, probably while it binds a diary entry. A row that was left open and then recycled would slide shut in front of the user, and the new entry's content would already be showing.

The fix I want is a variant of each method that takes a boolean. When it is false, the slide view goes straight to the target, and the action view is placed against its right edge the same way a drag places it. I will keep the no-argument open() and close() and have them delegate with true. That way the existing caller still compiles and still gets the animation it gets today. I prefer an overload to a field that switches animation off globally, because a row wants an instant reset on bind and an animated close when the user taps it. A per-call choice fits that, and a global setting would not.

To place the action view I reuse the rule that lives in onViewPositionChanged for the slide view branch. That rule is l = slideWidth + left, clamped to at least slideWidth - actionWidth, then setLeft(l) and setRight(l + actionWidth). I will move it into a small private method that both the callback and the instant path call, so the two cannot drift apart. The worked example comment (slideWidth 1000, actionWidth 200, left -60 giving 940) goes with the method. The action view branch of the callback stays as it is.

The instant path has a catch. slideWidth and actionWidth are only filled in inside tryCaptureView, which runs at the start of a drag. On a freshly bound row that has never been dragged, both are still 0, and the placement rule would put the action view at the wrong place. So the instant move refreshes both widths from the views before it places the action view. The field comment says the widths are cached in tryCaptureView, and that now needs to mention the instant move as well.

The second catch is a settle already in progress. Say the user released a drag and close() started animating, and then the row gets rebound and close(false) runs. If I only offset the view, the next computeScroll would keep calling continueSettling and drag the view toward the old target. ViewDragHelper.abort() handles this. It cancels any tracking, and if the helper is settling it jumps the captured view to the scroller's final position and returns to idle. After that the instant move measures dx = target - slideView.getLeft() and applies it with offsetLeftAndRight. Calling abort() when nothing is settling only clears touch tracking, which is harmless at that point.

Here is an example with slideWidth 1000 and actionWidth 200, on a row that is fully open at left -200. Under the present close(), the helper starts a settle toward 0. The slide view then passes through intermediate lefts such as -150 and -60 over several frames, with the action view following each one, and state 0 is reported at the start. Under close(false), abort() finds no settle, dx is 200, and the slide view lands at left 0 in the same call. The placement rule gives l = max(800, 1000 + 0) = 1000, so the action view spans 1000 to 1200, which is just off the row's right edge. State 0 is reported exactly as before.

A second example is open(false) on a closed row that has never been dragged. The cached widths are 0, so they are refreshed to 1000 and 200 before the action view is placed. The target is -200, dx is -200, and the slide view spans -200 to 800. The rule gives l = max(800, 800) = 800, so the action view spans 800 to 1000 and is fully visible. Without the refresh, l would have come out as max(0, -200) = 0 with a width of 0, and the action view would collapse.

The listener reports stay the same in both modes. State 1 for open and state 0 for close fire after the move is requested, so a caller that mirrors state in its own model does not care which mode was used. I am not touching the slideState field or the state-2 reports from ACTION_MOVE, because they have nothing to do with this option.

Some comments go stale with this change. The computeScroll comment says it runs the settle started by open() or close(). That is now only true of the animated forms, so I will reword it. The class header describes open() and close() as starting a settle, and it should also say that they can place the row immediately. The old comment on open() about reporting state 1 before the slide reaches -actionWidth moves to the new overload and is qualified to the animated case.

One edge case is a row that has not been laid out yet, where the view widths are still 0. In that case the instant move offsets by 0 or by a stale amount, and the next LinearLayout pass lays the children out afresh anyway. That is the same exposure the animated path already has, so I am not adding a guard. Rows that are re-laid out after an instant move are likewise positioned by LinearLayout, just as they are after a settle.

A test should pin down the following. close(false) on an open row leaves slideView.getLeft() at 0 and actionView.getLeft() at slideWidth with no further movement from computeScroll. open(false) on a never-dragged row leaves the slide view at -actionWidth and the action view at slideWidth - actionWidth. An instant close issued during an animated open ends at 0 and stays there. onStateChanged receives 0 or 1 exactly once per call in both modes. The no-argument methods still animate.

@@ -3,7 +3,8 @@
  * ViewDragHelper. onFinishInflate picks the two children by position. onTouchEvent splits taps
  * from horizontal drags and passes only drags to the helper. The helper's callback keeps the two
  * children edge to edge and, on release, calls open() or close(); these start a settle that
- * computeScroll advances frame by frame. State changes and taps go to the OnSlideButtonListener,
+ * computeScroll advances frame by frame; open(false) and close(false) place the row at once
+ * instead. State changes and taps go to the OnSlideButtonListener,
  * and setDisableSlide(true) hands touch handling back to LinearLayout.
  */
 package com.elrebex.diary.ui.slidebutton;
@@ -28,8 +29,8 @@
     private float touchDownY;
 
     /**
-     * Widths are cached in tryCaptureView at the start of each drag, and the clamp and position
-     * callbacks read these copies.
+     * Widths are cached in tryCaptureView at the start of each drag and refreshed by an instant
+     * open or close, and the clamp and position callbacks read these copies.
      */
     private int slideWidth;
     private int actionWidth;
@@ -95,16 +96,9 @@
             {
                 super.onViewPositionChanged(changedView, left, top, dx, dy);
 
-                // Keeps the action view joined to the slide view's right edge, never further left
-                // than fully shown; e.g. slideWidth 1000, actionWidth 200 and left -60 give l =
-                // 940, so the action view spans 940 to 1140.
                 if (changedView == slideView)
                 {
-                    int l = slideWidth + left;
-                    l = Math.max(slideWidth - actionWidth, l);
-
-                    actionView.setLeft(l);
-                    actionView.setRight(l + actionWidth);
+                    followSlideView(left);
                 }
                 else
                 {
@@ -283,8 +277,8 @@
     @Override
     public void computeScroll()
     {
-        // Runs the settle started by open() or close(); invalidate asks for another frame until
-        // the helper reports it is done.
+        // Runs the settle started by an animated open or close; invalidate asks for another frame
+        // until the helper reports it is done.
         if (dragHelper.continueSettling(true))
         {
             invalidate();
@@ -293,9 +287,25 @@
 
     public void open()
     {
-        // Reports state 1 as soon as the slide starts, before it reaches -actionWidth.
-        dragHelper.smoothSlideViewTo(slideView, -actionView.getWidth(), 0);
-        invalidate();
+        open(true);
+    }
+
+    /**
+     * Opens the row, sliding it when animate is true and placing it at once otherwise. State 1 is
+     * reported either way; an animated slide reports it before it reaches -actionWidth.
+     */
+    public void open(boolean animate)
+    {
+        int target = -actionView.getWidth();
+        if (animate)
+        {
+            dragHelper.smoothSlideViewTo(slideView, target, 0);
+            invalidate();
+        }
+        else
+        {
+            moveSlideViewTo(target);
+        }
         if (listener != null)
         {
             listener.onStateChanged(1);
@@ -304,13 +314,58 @@
 
     public void close()
     {
-        // Settles the slide view back to left 0 and reports state 0 at the start of the animation.
-        dragHelper.smoothSlideViewTo(slideView, 0, 0);
-        invalidate();
+        close(true);
+    }
+
+    /**
+     * Returns the slide view to left 0, settling there when animate is true and jumping there
+     * otherwise. State 0 is reported either way, at the start of an animated close.
+     */
+    public void close(boolean animate)
+    {
+        if (animate)
+        {
+            dragHelper.smoothSlideViewTo(slideView, 0, 0);
+            invalidate();
+        }
+        else
+        {
+            moveSlideViewTo(0);
+        }
         if (listener != null)
         {
             listener.onStateChanged(0);
         }
+    }
+
+    private void moveSlideViewTo(int left)
+    {
+        // Stops any settle in progress first, so a later computeScroll frame does not pull the
+        // slide view back towards the old target.
+        dragHelper.abort();
+
+        int dx = left - slideView.getLeft();
+        if (dx != 0)
+        {
+            slideView.offsetLeftAndRight(dx);
+        }
+
+        // The cached widths are still 0 on a row that has never been dragged.
+        slideWidth = slideView.getWidth();
+        actionWidth = actionView.getWidth();
+        followSlideView(left);
+    }
+
+    private void followSlideView(int left)
+    {
+        // Keeps the action view joined to the slide view's right edge, never further left than
+        // fully shown; e.g. slideWidth 1000, actionWidth 200 and left -60 give l = 940, so the
+        // action view spans 940 to 1140.
+        int l = slideWidth + left;
+        l = Math.max(slideWidth - actionWidth, l);
+
+        actionView.setLeft(l);
+        actionView.setRight(l + actionWidth);
     }
 
     private boolean isOpen()
